The tab strip on the follow notification screen only looks interactive. Clicking a tab redraws the badges and nothing else, so the screen always shows the follow list. The indicator never moves, no tab is ever marked as selected, and the back button in the title bar does nothing.

The four tabs should actually switch the list. Clicking one should move the indicator under it, mark it as selected, drop the old rows and load the first page for that tab. The back button should close the screen.

Switching while a page is still loading must not mix rows from two tabs in one list.

Today tabType starts at 1 and nothing ever assigns it again. TabClickListener is handed to the back button and to all four tab headers, but its switch over v.getId() is empty. A click only sets hasMore to true and calls updateActionCounts. Every request therefore goes out with type 1, and the adapter is always tagged with type 1. The rest of the class is already built for four tabs: onHeaderRefresh, the onScroll guard and refresh all branch on tabType values 1 to 4, and init computes tabLeft, tabCenter, tabRight and tabEnd from tabWidth. The feature is wired up but never switched on. scrollOffset is declared and never used, which suggests the indicator was meant to slide between those edges.

I want one method that makes a tab current. It sets tabType, moves the indicator, marks the header as selected, empties the list and then calls refreshView.onHeaderRefreshing(). That last call is what init and the broadcast receiver already use to start a refresh, so the first page goes through onHeaderRefresh and loadUsers like any other refresh. It also shows the header animation, and refresh already ends that animation. I could call loadUsers directly from the click handler, but the pull header would then not show that something is loading. Going through onHeaderRefreshing also keeps a single entry point for "reload from offset 0".

The mapping from view id to type follows the order the file already uses everywhere: follow, gift, glory, upload. That is the badge order, it matches the getActions_following, getActions_gift, getActions_glory and getActions_upload getters, and it matches the four edge fields. So tab_follow maps to 1, tab_gift to 2, tab_glory to 3 and tab_upload to 4. The same order picks the indicator target: tabLeft, tabCenter, tabRight, tabEnd. The back button gets finish().

For the indicator I use a TranslateAnimation from scrollOffset to the target x, with fill-after so the indicator stays under the new tab. scrollOffset then records where it now rests. Its initial value of 0 equals tabLeft, which is the position for tab 1, the starting tabType. Take a 1080-pixel-wide display, where tabWidth is 270. A click on the gift tab animates from 0 to 270. A following click on the upload tab animates from 270 to 810. For the selected look I call setSelected on the four header TextViews. It is a plain View state, so any state selector the layout has will probably pick it up. Without one it is harmless. I call this once at the end of init as well, so the follow header starts out selected.

Clicking the tab that is already current should not throw away the loaded pages, so the switch method returns early in that case. The click listener still sets hasMore to true and redraws badges for every click, as it does now. On the current tab the only effect is that paging may resume. If nothing is left, the next page comes back short and hasMore goes false again.

When switching, I clear users, set the adapter type to the new tab and hand users back through setData. That is the same pair of calls refresh makes, and it probably notifies the list. This way the old tab's rows are not drawn under the new header, and are never drawn with the new adapter type, while the first page is on its way. I also scroll the list to the top and set the footer to state 1, the state the scroll loader uses while a page is being fetched. Otherwise the footer could stay at state 2 from the previous tab even though the new tab has not been loaded. When the first page arrives, refresh moves the footer to 2 if it holds fewer than 20 users, exactly as for any other page.

The harder part is a response that is still on its way when the tab changes. Responses carry only the request id 10063 and the result map, and nothing in refresh tells which type they were requested for. Suppose the user scrolls the follow list, a page request for type 1 goes out, and the user taps upload before it returns. Under the present design the click would lead to a second request. Whichever response came back first would be appended to users under the tab that is current by then. Follow users could land in the upload list tagged with type 4.

I avoid this by never having two list requests in flight. onHeaderRefresh now checks isLoading. If a request is pending, it only remembers that a refresh is owed, in a new reloadPending flag, and returns. When the pending response reaches refresh, that flag is handled first. The response is dropped whatever it holds: success, error or null result. removePending is called for it as the other return paths do, isLoading is cleared, and onHeaderRefresh runs again, which now clears users and requests offset 0 for the current tabType.

This path skips resetHeader while the follow-up request starts, so the header keeps spinning until the real answer arrives. If onHeaderRefresh did not start a request after all, the header is reset so it cannot spin forever. That cannot happen for tabType 1 to 4, but the default branch exists. The deferral also applies to refreshes started by the broadcast receiver. A caller would notice this: a broadcast that arrives while a page is loading no longer sends a second, overlapping request. It reloads right after the pending one answers and throws that answer away. Scroll loading stays blocked during all of this, because isLoading remains true.

A second example shows the whole sequence. Start with 40 follow users loaded and a scroll request for type 1 at offset 40 pending. Today a click on the gift tab changes nothing on screen. The type 1 response then appends up to 20 more follow users and zeroes the follow counter. With the new behaviour the click empties the list, moves the indicator to 270 and sets reloadPending. When the type 1 response returns it is discarded, so the follow counter is not zeroed by it. Then a request goes out with type 2, startindex 0 and recordnum 20. Clicking gift and then glory quickly, before anything returns, leads to no type 2 request at all: the type 1 answer is dropped, followed by one type 3 request.

Some comments become wrong and need mending. The class header says a header refresh always clears and requests immediately. The onHeaderRefresh comment describes the same. The comment at the top of refresh says every response ends the header animation. The tabType javadoc should say that a tab click sets it. The scrollOffset field gets a short note that it is the indicator's current x. The new animation class needs an import from android.view.animation.

Several cases are worth pinning down in a test. A click on each header sends a request with the matching type and startindex 0. A click on the current tab sends nothing. Back finishes the activity. A response that arrives after a switch during a pending load never reaches users, and exactly one follow-up request is made. A broadcast during a pending load produces a single reload rather than two overlapping requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a follow notification screen: four tab headers with count badges read from the shared
  * NotificationNumber follow counts, and one ListView of MyAttentionInfo users paged 20 at a time.
- * A header refresh clears users and requests offset 0 for the current tabType. Scrolling to the
- * end requests the next page at offset users.size(). refresh appends each page, tags the adapter
- * with the tab type, and for tab 1 zeroes the follow counter. The isLoading and hasMore flags gate
- * the scroll-driven requests. A broadcast receiver, live between init or onRestart and onStop,
- * triggers the header refresh again.
+ * Clicking a tab header makes that tab current: the indicator slides under it, the list is emptied
+ * and a header refresh starts. A header refresh clears users and requests offset 0 for the current
+ * tabType; if a request is still pending, the refresh waits for that response, drops it and then
+ * runs. Scrolling to the end requests the next page at offset users.size(). refresh appends each
+ * page, tags the adapter with the tab type, and for tab 1 zeroes the follow counter. The isLoading
+ * and hasMore flags gate the scroll-driven requests. A broadcast receiver, live between init or
+ * onRestart and onStop, triggers the header refresh again.
  */
 package com.elbetix.ui.notificationbox;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,9 @@
      * 810.
      */
     float tabLeft, tabCenter, tabRight, tabEnd;     //left edge of each tab
+    /**
+     * The x the indicator currently rests at. It starts at tabLeft, the position of tab 1.
+     */
     float scrollOffset = 0;
 
     private PullToRefreshView refreshView;
@@ -79,8 +85,13 @@
     private boolean hasMore = true;
     private boolean isLoading;                      //a page request is pending
     /**
+     * Set when a header refresh is asked for while a request is pending. The pending response is
+     * then dropped in refresh and the header refresh runs in its place.
+     */
+    private boolean reloadPending;
+    /**
      * Chooses both the request type and the adapter type. Requests and appends are made only for
-     * values 1 to 4.
+     * values 1 to 4. A click on a tab header sets it: follow 1, gift 2, glory 3, upload 4.
      */
     private int tabType = 1;
 
@@ -189,6 +200,8 @@
         tabEnd = tabRight + tabWidth;
         // Badges are drawn from the shared counts as soon as the views exist.
         updateActionCounts();
+        // The starting tab is marked as selected; the indicator already rests at tabLeft.
+        updateTabSelection();
     }
 
     @Override
@@ -209,11 +222,27 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Any tab click allows paging again, then the badges are redrawn from the shared
-            // counts.
+            // Any tab click allows paging again. The back button closes the screen, a tab header
+            // makes its tab current, then the badges are redrawn from the shared counts.
             hasMore = true;
             switch (v.getId()) {
-
+                case R.id.btn_nav_left:
+                    finish();
+                    break;
+                case R.id.tab_follow:
+                    switchTab(1);
+                    break;
+                case R.id.tab_gift:
+                    switchTab(2);
+                    break;
+                case R.id.tab_glory:
+                    switchTab(3);
+                    break;
+                case R.id.tab_upload:
+                    switchTab(4);
+                    break;
+                default:
+                    break;
             }
             updateActionCounts();
             NBSActionInstrumentation.onClickEventExit();
@@ -267,6 +296,70 @@
     }
 
     /**
+     * Makes the given tab current: moves the indicator under it, marks it as selected, empties the
+     * list and starts a header refresh for that tab. A click on the tab that is already current
+     * keeps the loaded pages.
+     *
+     * @param type the tab type, 1 to 4, in the same order as the badges
+     */
+    private void switchTab(int type) {
+        if (type == tabType) {
+            return;
+        }
+        tabType = type;
+        moveIndicator(tabPosition(type));
+        updateTabSelection();
+        // The rows of the previous tab are dropped at once, so they are never drawn under the new
+        // header or with the new adapter type while the first page is on its way.
+        users.clear();
+        adapter.setType(type);
+        adapter.setData(users);
+        listView.setSelection(0);
+        loadMoreFooter.setState(1);
+        // Goes through onHeaderRefresh like init and the receiver, so a request that is still
+        // pending for the previous tab is dropped before the new one is sent.
+        refreshView.onHeaderRefreshing();
+    }
+
+    /**
+     * Returns the left edge of the given tab. Example: on a 1080-pixel-wide display, type 3 gives
+     * 540.
+     */
+    private float tabPosition(int type) {
+        switch (type) {
+            case 2:
+                return tabCenter;
+            case 3:
+                return tabRight;
+            case 4:
+                return tabEnd;
+            default:
+                return tabLeft;
+        }
+    }
+
+    /**
+     * Slides the indicator from where it rests now to the given x and keeps it there.
+     */
+    private void moveIndicator(float target) {
+        TranslateAnimation animation = new TranslateAnimation(scrollOffset, target, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        tabIndicator.startAnimation(animation);
+        scrollOffset = target;
+    }
+
+    /**
+     * Marks the header of the current tab as selected and the other three as not selected.
+     */
+    private void updateTabSelection() {
+        tabFollow.setSelected(tabType == 1);
+        tabGift.setSelected(tabType == 2);
+        tabGlory.setSelected(tabType == 3);
+        tabUpload.setSelected(tabType == 4);
+    }
+
+    /**
      * Requests one page of users for the given tab type.
      *
      * @param type
@@ -286,6 +379,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Responses do not say which tab they were requested for, so only one request may be in
+        // flight. While one is pending, the refresh is remembered and refresh runs it again once
+        // that response is back, dropping the response.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // The old users are removed before the response comes back. refresh then appends the first
         // page to an empty list. hasMore keeps its value here; only a tab click sets it back to
         // true.
@@ -350,8 +450,21 @@
 
     @Override
     public void refresh(Object... param) {
-        // Done before inspecting the result, so every response, including errors and null results,
-        // ends the header animation and allows scroll loading again.
+        // A response that was pending when a header refresh was asked for belongs to the list as
+        // it was before, possibly to another tab. It is dropped whatever it holds, and the header
+        // refresh runs now with the current tabType. The header keeps spinning for that request.
+        if (reloadPending) {
+            reloadPending = false;
+            isLoading = false;
+            RequestQueues.removePending(this);
+            onHeaderRefresh(refreshView);
+            if (!isLoading) {
+                refreshView.resetHeader();
+            }
+            return;
+        }
+        // Done before inspecting the result, so every other response, including errors and null
+        // results, ends the header animation and allows scroll loading again.
         refreshView.resetHeader();
         isLoading = false;
         int id = (Integer) param[0];
